The archive book is meant to let players read everything recorded before the world was hidden, but most of it cannot be read. A page takes up to 850 characters, far more than an open book displays, and once the page limit is reached every remaining record lands on the final page. Pages should hold only what a player can see, and a long archive should continue in further numbered books in the hut chest. Missing books should be restored individually. Short archives stay one book under the current name, archive books already in chests stay valid, and a single oversized record may have its own page.

The archive book is the reward at the end of this whole feature, so what matters is whether a player can read it. The present builder collects a heading and every line of the global history, then fills a page until the page text plus the next line plus one newline would pass 850 characters. That bound says nothing about what fits on screen. The game's book view shows fourteen rows of about 114 pixels each and leaves out anything below them, with no scrolling.

A typical record shows how far off the bound is. Take `2024-05-01T12:00:00.123456Z | 存档=World | 进入世界 玩家=Alex`, reading the text as it stands. It is 53 characters, so with its newline it costs 54, and fifteen of them fit under 850. Wrapped at 114 pixels, with six pixels for a Latin character, four for a space and nine for a Chinese one, each takes four rows. Fifteen records want sixty rows and the player sees three and a half records per page.

The second problem is the page ceiling. The condition for starting a new page also requires `pages.size()<99`, so the hundredth page takes whatever is left. With two thousand records like the one above, the first 99 pages take 1485 and the last page gets 515. Nothing is missing from the book's data, but nobody will ever read those records.

Just lowering 850 would make matters worse. Smaller pages reach the hundredth page sooner, and more records fall into the unreadable tail. The two limits have to be solved together: measure pages by rows, and let the archive run on into another book when one is full.

I measure rows with a small wrapping estimate instead of a smaller character count. Characters are a poor unit here because records mix narrow timestamps with wide Chinese text, and a character limit safe for one is wasteful or wrong for the other. The estimate follows the game's rule: a word that does not fit moves down whole, a word wider than a row is broken where it stands, and a space that does not fit disappears in the break. Widths are rounded up for most Latin letters, so the error mostly falls on the safe side.

The estimate works on the server's text, while translated parts of a record, death messages above all, may come out longer on a client in another language. For that reason I fill thirteen rows and leave the fourteenth free. It is a margin, not a guarantee. I considered flattening each record to plain text to make the measurement exact, but then every reader would get the server's language, which is a worse loss than an occasional clipped row.

With the new measure the heading takes five rows, so the first page holds it and two of the sample records, exactly thirteen rows. Every later page holds three. A thousand such records make 334 pages, which become four books of 100, 100, 100 and 34 pages. Today the same thousand go into 67 pages of one book, most of each page hidden.

A record that needs more than thirteen rows by itself gets a page of its own and may still be cut off at the bottom. Splitting it would mean taking the component apart and losing its translation, and it would take an unusually long world or item name to get there. I accept that case and say so openly.

There has to be some outer limit, because the books live in one chest. I cap the set at 27 books, one per slot of a single chest, and keep the present fallback for the final page of the final book. At three records a page that is around eight thousand records before any spill starts, and even then nothing is dropped from the data.

Each book carries its number and the size of its set beside the existing `NetshaArchiveBook` flag. The flag stays the only thing that makes a stack an archive book, so the check for a player holding one needs no change: holding any single volume counts as taking the archive and ends repairs, as holding the one book does now. I did consider waiting until every volume is in someone's hands, but then volumes carried away and stored elsewhere would keep being replaced. The title, author and display name stay the same, and the display name gains a suffix such as ` (2/4)` only when there is more than one book.

The repair pass needs the most care. At present any archive book in the chest ends the pass, and an empty flagged chest gets one book in its first free slot. With several books, having one of them is no longer enough. The pass now asks whether every number up to the recorded set size is present and puts back only those that are absent. Because the set size is stored on the books, a complete chest is recognised without reading the history again, and a chest with no free slot returns before reading it too, as it effectively does now.

Books made before this change have no number, so their set size reads as zero. I treat such a book as a complete archive. A world whose hut already stands keeps its old single book until it leaves the chest; if it vanishes without a player holding it, the repair puts the new set in its place. An unflagged chest is still left alone unless it already holds an archive book, in which case it gains the flag as before and is then completed.

The history could differ between two builds, since a world can be un-hidden and record again. A repair therefore compares the chest with a freshly built set by number. If the new set is longer, the additional volumes go in as well; if it is shorter, the surplus stays. I see no need to swap out volumes that are already there. When free slots run out halfway through, the rest wait for a later pass.

Tests should pin the row estimate first: the sample record is four rows, the heading five, and a long unbroken word breaks at the row width. Then the layout: a short history gives one book in slot 0 with the unchanged name, and a thousand sample records give four books with every record present once and in order. For repairs, removing volume 2 should bring back only volume 2, an unnumbered book should trigger nothing, and a full chest should stay untouched. The existing check that a world is hidden after judgment does not depend on any of this.

@@ -4,8 +4,8 @@
  * capped per-world history and to the global store in ProgressCycle; nothing is recorded once the
  * world is hidden. A qualifying boss kill commits points through ProgressCycle.judge, and a global
  * value of 9 or more hides the world and builds a hut near spawn, with a chest holding the archive
- * book, a gallery and a watcher. Every twentieth server tick retries activation, adds gallery
- * exhibits and watches or restores the archive book until a player holds it.
+ * volumes, a gallery and a watcher. Every twentieth server tick retries activation, adds gallery
+ * exhibits and watches or restores the archive volumes until a player holds one.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -17,7 +17,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +65,30 @@
      * means count as the archive.
      */
     private static final String ARCHIVE_BOOK = "NetshaArchiveBook";
+    /**
+     * Number of an archive book within its set, counted from 1. Books written before the archive
+     * had volumes lack it and read as 0.
+     */
+    private static final String VOLUME = "NetshaArchiveVolume";
+    /**
+     * Size of the set a volume was written with, so archiveComplete can judge a chest without
+     * reading the history again.
+     */
+    private static final String VOLUME_COUNT = "NetshaArchiveVolumes";
+    /**
+     * Width in pixels of one text row in the open book.
+     */
+    private static final int PAGE_WIDTH = 114;
+    /**
+     * The open book shows 14 rows; one is left free because a client may translate a record into
+     * longer text than the server measured.
+     */
+    private static final int PAGE_ROWS = 13;
+    private static final int VOLUME_PAGES = 100;
+    /**
+     * One volume for each slot of a single chest.
+     */
+    private static final int VOLUME_LIMIT = 27;
     /**
      * checkArchive only refills a chest that carries this flag, so a player's own chest is never
      * given a book.
@@ -276,7 +302,8 @@
         try{ProgressCycle.append(server,text);}catch(IOException error){LogUtils.getLogger().error("Unable to save Netsha archive",error);}
     }
     private static List<String> globalHistory(MinecraftServer server){
-        // Read failures become unchecked and propagate out of archiveBook and buildHut.
+        // Read failures become unchecked and propagate out of archiveVolumes to whoever stocks the
+        // chest, buildHut included.
         try{return ProgressCycle.history(server);}catch(IOException error){throw new IllegalStateException("Unable to read Netsha archive",error);}
     }
     private static String stamp(MinecraftServer server,String event){return Instant.now()+" | 存档="+worldName(server)+" | "+event;}
@@ -466,7 +493,7 @@
 
     /**
      * May return without building when throttled or when no candidate fits; activateIfNeeded
-     * retries every twentieth tick. The chest stands one block above base with the book in slot 0.
+     * retries every twentieth tick. The chest stands one block above base, volumes from slot 0 on.
      * The watcher spawns at the block centre two blocks south, facing yaw 180. hutBuilt is set
      * last, so an early return leaves the next call to retry.
      */
@@ -481,8 +508,7 @@
         level.m_7731_(chestPos,Blocks.f_50087_.m_49966_(),3);
         if(level.m_7702_(chestPos) instanceof ChestBlockEntity chest){
             chest.getPersistentData().m_128379_(HUT,true);
-            chest.m_6836_(0,archiveBook(server));
-            chest.m_6596_();
+            stockArchive(server,chest);
         }
         state.galleryExhibits=true;
         NetshaEntity watcher=GeneratedMod.NETSHA.get().m_20615_(level);
@@ -498,45 +524,117 @@
     }
 
     /**
-     * Builds the book from the global history behind a title line, with a placeholder when the
-     * history is empty. Lines are packed into pages until one more line plus its newline would
-     * pass 850 characters; e.g. a page at 800 and a 60-character line give 861, so a new page
-     * starts. From 99 pages on, every remaining line joins the last page.
-     */
-    private static ItemStack archiveBook(MinecraftServer server){
-        ItemStack book=new ItemStack(Items.f_42615_);
-        CompoundTag tag=book.m_41784_();
-        tag.m_128379_(ARCHIVE_BOOK,true);
-        tag.m_128359_("title","Records Before Awakening");
-        tag.m_128379_("resolved",true);
-        book.m_41714_(ModText.component("觉醒之前的记录"));
-        tag.m_128359_("author","Netsha");
+     * Approximate width in pixels of one character plus its gap. Most Latin letters are no wider
+     * than 6, so the estimate rather wraps too early than too late.
+     */
+    private static int glyphWidth(int code){
+        if(code==' ') return 4;
+        return code<0x500?6:9;
+    }
+
+    /**
+     * Rows the text takes in the open book. A word that does not fit moves to the next row whole,
+     * a word wider than a row is broken where it stands, and a space that does not fit vanishes in
+     * the break. Chinese text without spaces counts as one word, as it does in the game.
+     */
+    private static int rows(String text){
+        int rows=1,used=0,word=0;
+        for(int i=0;i<text.length();){
+            int code=text.codePointAt(i);
+            i+=Character.charCount(code);
+            int width=glyphWidth(code);
+            if(code=='\n'||(code==' '&&used+width>PAGE_WIDTH)){
+                rows++;
+                used=0;
+                word=0;
+                continue;
+            }
+            // The second round is only needed when the moved word alone leaves no room either.
+            while(used>0&&used+width>PAGE_WIDTH){
+                rows++;
+                used=word<used?word:0;
+                word=used;
+            }
+            used+=width;
+            word=code==' '?0:word+width;
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the global history out behind a title line, with a placeholder when the history is
+     * empty. A page closes when the next line would pass PAGE_ROWS, so a line longer than that
+     * gets a page of its own. On the last page of the last possible volume every remaining line
+     * is kept, even though it can no longer be seen.
+     */
+    private static List<StringTag> archivePages(MinecraftServer server){
         List<Component> lines=new ArrayList<>();
         lines.add(ModText.component("觉醒之前的记录\n\n这里记录着进入隐藏状态之前，留存下来的时刻与死亡。"));
         for(String line:globalHistory(server)) lines.add(archiveLine(line));
         if(lines.size()==1) lines.add(ModText.component("这个存档中没有保存更早的记录。"));
-        ListTag pages=new ListTag();
+        List<StringTag> pages=new ArrayList<>();
         MutableComponent page=Component.m_237119_();
+        int used=0;
         for(Component line:lines){
-            if(page.getString().length()+line.getString().length()+1>850&&pages.size()<99){
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+            int needed=rows(line.getString());
+            if(used>0&&used+needed>PAGE_ROWS&&pages.size()<VOLUME_PAGES*VOLUME_LIMIT-1){
+                pages.add(StringTag.m_129297_(componentJson(page)));
                 page=Component.m_237119_();
+                used=0;
             }
-            if(page.getString().length()>0) page.m_7220_(Component.m_237113_("\n"));
+            if(used>0) page.m_7220_(Component.m_237113_("\n"));
             page.m_7220_(line);
-        }
-        if(page.getString().length()>0) pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
-        tag.m_128365_("pages",pages);
+            used+=needed;
+        }
+        pages.add(StringTag.m_129297_(componentJson(page)));
+        return pages;
+    }
+
+    /**
+     * Writes one book of the set. Only a set of several books shows the number in its name, so a
+     * short archive looks like a plain single book.
+     */
+    private static ItemStack archiveVolume(List<StringTag> pages,int number,int count){
+        ItemStack book=new ItemStack(Items.f_42615_);
+        CompoundTag tag=book.m_41784_();
+        tag.m_128379_(ARCHIVE_BOOK,true);
+        tag.m_128405_(VOLUME,number);
+        tag.m_128405_(VOLUME_COUNT,count);
+        tag.m_128359_("title","Records Before Awakening");
+        tag.m_128379_("resolved",true);
+        MutableComponent name=ModText.component("觉醒之前的记录");
+        if(count>1) name.m_7220_(Component.m_237113_(" ("+number+"/"+count+")"));
+        book.m_41714_(name);
+        tag.m_128359_("author","Netsha");
+        ListTag list=new ListTag();
+        for(StringTag page:pages) list.add(page);
+        tag.m_128365_("pages",list);
         return book;
     }
 
+    /**
+     * The whole archive in reading order, VOLUME_PAGES pages to a book; never empty, because the
+     * title line alone already makes a page.
+     */
+    private static List<ItemStack> archiveVolumes(MinecraftServer server){
+        List<StringTag> pages=archivePages(server);
+        int count=(pages.size()+VOLUME_PAGES-1)/VOLUME_PAGES;
+        List<ItemStack> volumes=new ArrayList<>();
+        for(int number=1;number<=count;number++){
+            int from=(number-1)*VOLUME_PAGES;
+            int to=Math.min(from+VOLUME_PAGES,pages.size());
+            volumes.add(archiveVolume(pages.subList(from,to),number,count));
+        }
+        return volumes;
+    }
+
     private static boolean archiveBook(ItemStack stack){return stack.m_150930_(Items.f_42615_)&&stack.m_41782_()&&stack.m_41783_().m_128471_(ARCHIVE_BOOK);}
 
     /**
-     * If any online player has the book on the stack from f_36096_.m_142621_ or in the inventory,
-     * archiveTaken is set and repairs stop for good. Otherwise, at most once per 200 ticks while
-     * loaded: a chest holding a book gains the HUT flag, and a flagged chest without one gets a
-     * new book in its first empty slot.
+     * If any online player has a volume on the stack from f_36096_.m_142621_ or in the inventory,
+     * archiveTaken is set and repairs stop for good; one volume is enough. Otherwise, at most once
+     * per 200 ticks while loaded: a chest holding a volume gains the HUT flag, and a flagged chest
+     * gets the volumes it lacks in its empty slots.
      */
     private static void checkArchive(MinecraftServer server,WorldState state){
         for(ServerPlayer player:server.m_6846_().m_11314_()){
@@ -550,9 +648,12 @@
         if(!level.m_46805_(chestPos)||level.m_46467_()<state.archiveRepairNext) return;
         state.archiveRepairNext=level.m_46467_()+200L; state.m_77762_();
         if(level.m_7702_(chestPos) instanceof ChestBlockEntity chest){
-            if(containsArchive(chest)){if(!chest.getPersistentData().m_128471_(HUT)){chest.getPersistentData().m_128379_(HUT,true);chest.m_6596_();}return;}
-            if(!chest.getPersistentData().m_128471_(HUT))return;
-            for(int slot=0;slot<chest.m_6643_();slot++) if(chest.m_8020_(slot).m_41619_()){chest.m_6836_(slot,archiveBook(server));chest.m_6596_();break;}
+            if(!chest.getPersistentData().m_128471_(HUT)){
+                if(!containsArchive(chest)) return;
+                chest.getPersistentData().m_128379_(HUT,true);
+                chest.m_6596_();
+            }
+            if(!archiveComplete(chest)) stockArchive(server,chest);
             return;
         }
         // A missing chest is restored only if its space and the block above are air and every
@@ -560,7 +661,7 @@
         if(!level.m_8055_(chestPos).m_60795_()||!level.m_8055_(chestPos.m_7494_()).m_60795_()) return;
         for(Direction direction:Direction.Plane.HORIZONTAL){BlockPos adjacent=chestPos.m_121945_(direction);if(!level.m_46805_(adjacent)||level.m_8055_(adjacent).m_60713_(Blocks.f_50087_)) return;}
         level.m_7731_(chestPos,Blocks.f_50087_.m_49966_(),3);
-        if(level.m_7702_(chestPos) instanceof ChestBlockEntity restored){restored.getPersistentData().m_128379_(HUT,true);restored.m_6836_(0,archiveBook(server));restored.m_6596_();}
+        if(level.m_7702_(chestPos) instanceof ChestBlockEntity restored){restored.getPersistentData().m_128379_(HUT,true);stockArchive(server,restored);}
     }
 
     /**
@@ -572,6 +673,54 @@
     }
 
     /**
+     * True when every volume of the largest set found in the chest is there. A book without a
+     * volume count is an older single-book archive and counts as complete by itself.
+     */
+    private static boolean archiveComplete(ChestBlockEntity chest){
+        Set<Integer> present=new HashSet<>();
+        int total=0;
+        for(int slot=0;slot<chest.m_6643_();slot++){
+            ItemStack stack=chest.m_8020_(slot);
+            if(!archiveBook(stack)) continue;
+            int count=stack.m_41783_().m_128451_(VOLUME_COUNT);
+            if(count==0) return true;
+            total=Math.max(total,count);
+            present.add(stack.m_41783_().m_128451_(VOLUME));
+        }
+        for(int number=1;number<=total;number++) if(!present.contains(number)) return false;
+        return total>0;
+    }
+
+    /**
+     * First empty slot at or after the given one, or -1 when there is none.
+     */
+    private static int emptySlot(ChestBlockEntity chest,int from){
+        for(int slot=from;slot<chest.m_6643_();slot++) if(chest.m_8020_(slot).m_41619_()) return slot;
+        return -1;
+    }
+
+    /**
+     * Puts every volume the chest lacks into its empty slots, in reading order. A full chest
+     * returns before the history is read; volumes that find no room wait for a later repair.
+     */
+    private static void stockArchive(MinecraftServer server,ChestBlockEntity chest){
+        int slot=emptySlot(chest,0);
+        if(slot<0) return;
+        Set<Integer> present=new HashSet<>();
+        for(int held=0;held<chest.m_6643_();held++){
+            ItemStack stack=chest.m_8020_(held);
+            if(archiveBook(stack)) present.add(stack.m_41783_().m_128451_(VOLUME));
+        }
+        for(ItemStack volume:archiveVolumes(server)){
+            if(slot<0) break;
+            if(present.contains(volume.m_41783_().m_128451_(VOLUME))) continue;
+            chest.m_6836_(slot,volume);
+            slot=emptySlot(chest,slot+1);
+        }
+        chest.m_6596_();
+    }
+
+    /**
      * No instances; everything is reached through static methods and event handlers.
      */
     private AwakeningEvents() {}
